The tests for turning a bank movement into an accounting record always use the same pair of account codes: five digits for the launch type and three for the bank account. Zero-padding is therefore never checked on the launch-type side, and a full-width bank code is never tried. The validity checks also only ever see a credit movement. Please cover short and full-width codes on both accounts in both directions, and a debit movement's validity. Trying another combination should not require copying the whole movement set-up. Every existing check must stay as strict as it is.

The record the service builds carries two account codes as text, and the comment in testGeraRegistro states the rule: codes come out as five digits, zero-padded on the left. The asserts below it expect "12345" on the debit side and "00123" on the credit side for a DEBITO movement. That is a sound check of direction, but only a partial check of the rule it describes.

The cause is the choice of input. The launch-type account is set to 12345 and the bank account to 123, and the CREDITO set-up repeats exactly those two numbers. A five-digit number looks the same padded or not, so nothing in the test depends on the launch-type code going through the padding at all. Only the bank code does.

A concrete mistake shows the gap. Suppose the service padded the bank account's code and merely converted the launch-type code to text. With DEBITO, 12345 and 123, that gives "12345" and "00123", which is precisely what the present asserts want. With launch-type code 45 it would give "45", which is not five digits wide, and no present assert would notice.

The mirror case is missing too. The bank code is always short, so a five-digit bank code is never seen passing through whole. That is less likely to break, but the codes come from whatever chart of accounts a company keeps, so neither side can be assumed to be the long one. Once the launch-type side is tested short, testing the bank side long completes the picture at little cost.

Validity has a similar one-sidedness. testIsMovimentoValido sets CREDITO early on and moves on to the other fields from there, ending at a true result. A DEBITO movement is just as ordinary an input, and geraRegistro is already exercised with it, so I want the validity decision pinned for that direction as well.

The awkward part is how a case is set up today. Each movement takes twelve statements to build, and the two copies in testGeraRegistro differ in a single argument, the TipoDebCred value. Adding two code combinations in two directions in that style means four more copies, and the numbers that matter would be buried among nested setters. So I put the construction into one private method, criaMovimentoBancario, taking the direction and the two reduced codes.

Those three are the only parameters because they are the only things these cases vary. Date, centre of cost and value stay at 23/01/2014, "321" and 155D inside the method, the same values both present set-ups use, so the existing asserts on date and amount still compare against what they expect. I could expose the value as well, but no case here needs it, and an argument nobody varies only makes each call harder to read.

I take the codes as int. The present calls hand int literals to setCodigoReduzido, so an int variable converts in the same way whether the setter takes a primitive or a boxed Integer. Keeping the method private and in the test class also means nothing outside is affected, and no new import is needed, since every type it touches is already used here.

testGeraRegistro should use the method too. Leaving its two blocks as they are would keep three descriptions of the same movement, free to drift apart. Its assertions are not touched. The comment explaining why 12345 and 123 are distinct still belongs next to the call, because that is now where the two numbers appear, and its javadoc about movements that differ only in TipoDebCred becomes easier to confirm by eye.

For the short codes I pick 45 and 6. They differ in value and in length, so a swapped side cannot pass by accident, and each needs a different amount of padding. For DEBITO the expectation is "00045" debited and "00006" credited; for CREDITO it is "00006" debited and "00045" credited. The faulty service imagined earlier fails on the very first of these, because it would return "45".

For the full-width bank code I use 54321 with a launch-type code of 123. DEBITO should give "00123" and "54321", and CREDITO the reverse. This turns the present lengths around: the launch-type side now needs the zeros and the bank side must come out unchanged. I stop at five digits. What a six-digit code should produce is not stated by the rule in the comment, and I do not want a test to invent a policy.

For validity I start from a complete DEBITO movement and expect true. Unlike the step-by-step test, where true is reached without date, value or centre of cost, this movement carries all three, so it also pins that filling them does no harm. Then I replace the bank account with a fresh ContaBancaria, which has no accounting account assigned, and expect false. That guards against a check that simply accepts every DEBITO.

I considered going further and leaving out each field of a complete movement in turn, since a cumulative test says little about the fields it fills first. That is a different question from direction and code width, though, and whether each field is required on its own still has to be checked in the service before I assert it. The incomplete bank account is the one case I keep, because the rule that both accounts are needed probably does not depend on direction.

These cases go into separate test methods instead of being appended to the existing ones, so a failure names the rule that broke: padding, full-width codes or debit validity. The opening description of the class should mention them, and short comments beside the DEBITO expectations and the CREDITO step point to where the other half is covered. The new expectations rest on the padding rule already written down in the test, so if one of them fails, the service is the first place I would look.

@@ -4,7 +4,9 @@
  * isMovimentoValido decides whether a movement carries the fields needed. The nested ClasseTestada
  * overrides both only to call super, which makes them callable from this test package.
  * testGeraRegistro checks how the debit and credit accounts swap for each TipoDebCred value, and
- * testIsMovimentoValido fills fields one by one to find where validity turns true.
+ * testIsMovimentoValido fills fields one by one to find where validity turns true. The remaining
+ * tests vary the width of the account codes on both sides and repeat the validity check for a
+ * DEBITO movement.
  */
 package com.ats.venda.integracaocontabil.service.conteudo.test;
 
@@ -35,6 +37,26 @@
 	}
 
 	/**
+	 * Builds a complete movement. The caller chooses the direction and the reduced codes of the
+	 * launch-type and bank accounts; date, centre of cost and value are always the same.
+	 */
+	private MovimentoBancario criaMovimentoBancario(TipoDebCred debitoCredito, int codigoLancamento, int codigoBanco) {
+		MovimentoBancario movBan = new MovimentoBancario();
+		movBan.setDataMovimento(stringParaData("23/01/2014"));
+		movBan.setFilial(new Filial());
+		movBan.getFilial().setCentroCusto("321");
+		movBan.setDebitoCredito(debitoCredito);
+		movBan.setTipoLancamentoBanco(new TipoLancamentoBanco());
+		movBan.getTipoLancamentoBanco().setContaContabil(new ContaContabil());
+		movBan.getTipoLancamentoBanco().getContaContabil().setCodigoReduzido(codigoLancamento);
+		movBan.setContaBancaria(new ContaBancaria());
+		movBan.getContaBancaria().setContaContabil(new ContaContabil());
+		movBan.getContaBancaria().getContaContabil().setCodigoReduzido(codigoBanco);
+		movBan.setValorMovimento(155D);
+		return movBan;
+	}
+
+	/**
 	 * Builds two movements that differ only in TipoDebCred, so any difference between the two
 	 * records comes from the debit/credit direction alone.
 	 */
@@ -43,25 +65,15 @@
 		MovimentoBancario movBan;
 		RegistroContabilAlterData reg;
 		
-		movBan = new MovimentoBancario();
-		movBan.setDataMovimento(stringParaData("23/01/2014"));
-		movBan.setFilial(new Filial());
-		movBan.getFilial().setCentroCusto("321");
-		movBan.setDebitoCredito(TipoDebCred.DEBITO);
-		movBan.setTipoLancamentoBanco(new TipoLancamentoBanco());
-		movBan.getTipoLancamentoBanco().setContaContabil(new ContaContabil());
 		// The launch-type account (12345) and the bank account (123) get distinct codes so the
 		// asserts can tell which account landed on which side.
-		movBan.getTipoLancamentoBanco().getContaContabil().setCodigoReduzido(12345);
-		movBan.setContaBancaria(new ContaBancaria());
-		movBan.getContaBancaria().setContaContabil(new ContaContabil());
-		movBan.getContaBancaria().getContaContabil().setCodigoReduzido(123);
-		movBan.setValorMovimento(155D);
+		movBan = criaMovimentoBancario(TipoDebCred.DEBITO, 12345, 123);
 		
 		reg = classeTestada.geraRegistro(movBan);
 		
 		// For DEBITO the launch-type account is debited and the bank account credited; codes come
 		// out as five digits zero-padded on the left, so 12345 stays as is and 123 becomes 00123.
+		// Only the bank code needs padding here; testGeraRegistroCodigosCurtos pads both.
 		assertEquals("12345", reg.getCodigoContaDebito());
 		assertEquals("00123", reg.getCodigoContaCredito());
 		assertEquals("321", reg.getCodigoCentroCusto());
@@ -70,18 +82,7 @@
 		assertEquals(currency(new BigDecimal(155)), reg.getValorLancamento());
 		assertEquals(stringParaData("23/01/2014"), reg.getDataLancamento());		
 		
-		movBan = new MovimentoBancario();
-		movBan.setDataMovimento(stringParaData("23/01/2014"));
-		movBan.setFilial(new Filial());
-		movBan.getFilial().setCentroCusto("321");
-		movBan.setDebitoCredito(TipoDebCred.CREDITO);
-		movBan.setTipoLancamentoBanco(new TipoLancamentoBanco());
-		movBan.getTipoLancamentoBanco().setContaContabil(new ContaContabil());
-		movBan.getTipoLancamentoBanco().getContaContabil().setCodigoReduzido(12345);
-		movBan.setContaBancaria(new ContaBancaria());
-		movBan.getContaBancaria().setContaContabil(new ContaContabil());
-		movBan.getContaBancaria().getContaContabil().setCodigoReduzido(123);
-		movBan.setValorMovimento(155D);
+		movBan = criaMovimentoBancario(TipoDebCred.CREDITO, 12345, 123);
 		
 		reg = classeTestada.geraRegistro(movBan);
 		
@@ -92,6 +93,38 @@
 		assertEquals("321", reg.getCodigoCentroCusto());
 		assertEquals(currency(new BigDecimal(155)), reg.getValorLancamento());
 		assertEquals(stringParaData("23/01/2014"), reg.getDataLancamento());		
+	}
+
+	/**
+	 * Neither code has five digits, so both sides of the record depend on the zero-padding,
+	 * whichever account is debited.
+	 */
+	public void testGeraRegistroCodigosCurtos() {
+		RegistroContabilAlterData reg;
+		
+		reg = classeTestada.geraRegistro(criaMovimentoBancario(TipoDebCred.DEBITO, 45, 6));
+		assertEquals("00045", reg.getCodigoContaDebito());
+		assertEquals("00006", reg.getCodigoContaCredito());
+		
+		reg = classeTestada.geraRegistro(criaMovimentoBancario(TipoDebCred.CREDITO, 45, 6));
+		assertEquals("00006", reg.getCodigoContaDebito());
+		assertEquals("00045", reg.getCodigoContaCredito());
+	}
+
+	/**
+	 * Turns the widths of testGeraRegistro around: the bank code already has five digits and must
+	 * come out unchanged, while the launch-type code is the one to be padded.
+	 */
+	public void testGeraRegistroCodigoBancoCompleto() {
+		RegistroContabilAlterData reg;
+		
+		reg = classeTestada.geraRegistro(criaMovimentoBancario(TipoDebCred.DEBITO, 123, 54321));
+		assertEquals("00123", reg.getCodigoContaDebito());
+		assertEquals("54321", reg.getCodigoContaCredito());
+		
+		reg = classeTestada.geraRegistro(criaMovimentoBancario(TipoDebCred.CREDITO, 123, 54321));
+		assertEquals("54321", reg.getCodigoContaDebito());
+		assertEquals("00123", reg.getCodigoContaCredito());
 	}
 
 	public void testIsMovimentoValido() {
@@ -111,6 +144,7 @@
 		isMovValido = classeTestada.isMovimentoValido(movBan);
 		assertEquals(false, isMovValido);
 		
+		// DEBITO is covered by testIsMovimentoValidoDebito.
 		movBan.setDebitoCredito(TipoDebCred.CREDITO);
 		isMovValido = classeTestada.isMovimentoValido(movBan);
 		assertEquals(false, isMovValido);
@@ -135,6 +169,18 @@
 		// is required for a movement to be valid.
 		assertEquals(true, isMovValido);
 	}
+
+	/**
+	 * testIsMovimentoValido only uses CREDITO; a DEBITO movement must be judged the same way.
+	 */
+	public void testIsMovimentoValidoDebito() {
+		MovimentoBancario movBan = criaMovimentoBancario(TipoDebCred.DEBITO, 45, 6);
+		assertEquals(true, classeTestada.isMovimentoValido(movBan));
+		
+		// A bank account without an accounting account makes the movement invalid again.
+		movBan.setContaBancaria(new ContaBancaria());
+		assertEquals(false, classeTestada.isMovimentoValido(movBan));
+	}
 	
 	private static class ClasseTestada extends MovimentoBancarioArquivoContabilAlterDataService {
 
